The analytics log cannot tell one user's events from the next. `resetUser` promises that "the next events belong to a new tracking id", but the id is never written into any line. Events logged after a reset look exactly like those logged before it, so the reset leaves no visible trace in logcat.

The id is also read and written from any thread without coordination. An `init` racing with `resetUser` can quietly overwrite the freshly reset id.

Every event, user-property, start and reset line should carry the id that was current when it was written. That id must not change underneath a concurrent reset.

Right now the tracking id lives in a private static field. `Companion.init` fills it lazily and `resetUser` replaces it. Both the field's doc and the file header say plainly that it is never written into a log line. Yet `resetUser` is documented as "Forgets the user: the next events belong to a new tracking id." Nothing makes that true. `logEvent`, `logUserProperties` and `resetUser` itself build their lines only from the event name, parameters and fixed text.

So after a reset, a reader of logcat sees the same kind of lines as before. The only marker is a bare "user reset". Two sessions that happen to log "user reset" cannot be told apart either. The id exists, but nothing observable depends on it except `getTrackingId`. That is the gap between what the class promises and what it does.

The fix I want is for the lines themselves to carry the id. All the forwarding methods (`log`, `track`, `trackEvent`, `logEventProperty` and so on) end in one of the two `logEvent` overloads. So changing those two, plus `logUserProperties`, `init` and `resetUser`, covers every info-level line. The forwarders keep producing "exactly the same log line" as `logEvent`, so their shared comment stays true.

I will add one private helper, `withId`, that takes a finished line and appends a space and the id in square brackets. Putting it at the end rather than the front keeps lines starting with the event name. That matters because `logUserProperties` deliberately distinguishes its lines by the "user properties" prefix, and filtering on an event name at the start keeps working. A suffix also stays unambiguous when a map's `toString` itself contains brackets, for instance a list value. The id is always the last bracketed part of the line.

Before any id exists, `withId` returns the line unchanged. Events logged before `init` have no user to belong to. Inventing an id on the first event would change what `getTrackingId` returns before `init` runs, and the field's doc says that null-before-init is how it behaves.

For example, today `logEventProperty(Analytics.LOGIN, "status", "attempt")` writes "login {status=attempt}". With the change, before `init` it still writes "login {status=attempt}". After `init` it writes "login {status=attempt}" followed by a space and the UUID in square brackets. `log(Analytics.BARCODE_FALLBACK, null, null)` writes "barcode_fallback" today and still does before `init`. After `init` it gains the same suffix. A null event with a null key still writes "null", with the suffix when an id exists.

The second half of the problem is concurrency. The field is a plain static, and logging can happen from any thread: network callbacks, fragments, the splash screen. `init` does an unsynchronised check-then-set. If one thread is inside `init` having seen null while another calls `resetUser`, `init` can then write its own UUID over the reset one. The user the reset meant to start would then be silently lost.

Once every line reads the id, this stops being theoretical bookkeeping. It decides which user a line is attributed to. A stale read without `volatile` could also tag lines after a reset with the old id.

I will make the field `volatile`, so every thread sees the latest id. `init` and `resetUser` will do their writes inside `synchronized (Analytics.class)`, so the check in `init` and the replacement in `resetUser` cannot interleave. The logging path does not take the lock. `withId` reads the volatile field once into a local, so a single line never mixes two ids, and event logging never blocks.

I considered locking around every log call too. It buys nothing: an event racing a reset legitimately belongs to whichever id it observed. I also considered an `AtomicReference` with `compareAndSet` in `init`. It would work, but a class-level lock is simpler to read and both writers are rare.

`resetUser` needs slightly more care than the other writers. If it swapped the id under the lock and then called `withId`, a second reset in between could make the "user reset" line show the later id. So it will keep the UUID it created in a local, assign it under the lock, and write "user reset" with that exact id. The reset line therefore marks precisely where the new id's lines begin. `init` can simply use `withId` after its block: whatever id is current then is the one the tracker runs under.

`flush` and `send` stay as they are. They write a debug-level "flush" that describes no user action, and the header will say that this line never carries the id. The `trackProperty` conversion of the boolean and the null-key behaviour of the three-argument `logEvent` are untouched, apart from the suffix. Callers compile unchanged, since no signature or public name moves. Code that passes `this` to `Analytics.Companion.init` and calls `Analytics.flush()` keeps working the same way.

Several comments become false and must be mended. The header's "It is never written into a log line, so it can only be read through `getTrackingId`" must go. The class doc should say lines carry the id once one exists. The field doc loses "It is not put into any log line" and gains an explanation of `volatile` and the lock. The examples inside both `logEvent` overloads need to show the suffix after `init`. The `init` comment should mention the lock. The `resetUser` doc sentence about the next events now holds, so it can stay.

A test should pin down several things. Lines logged before `init` are byte-for-byte what they are today. After `init` every info line ends in " [" + `getTrackingId()` + "]". After `resetUser` the "user reset" line and subsequent event lines carry the new id, not the old one. `init` called after `resetUser` keeps the reset id. `flush` writes just "flush". A concurrency test can run `init` and `resetUser` from two threads many times. After both return, `getTrackingId` must equal the id shown on the last "user reset" line whenever the reset finished last.

@@ -3,8 +3,11 @@
  * android.util.Log calls under one tag. Each of the many method names forwards to one of the two
  * logEvent overloads, to logUserProperties, or to flush. logEvent writes either a single key=value
  * pair or a map's own toString. A process-wide trackingId is created lazily by Companion.init and
- * replaced by resetUser. It is never written into a log line, so it can only be read through
- * getTrackingId. No call order is required, because logging works the same before and after init.
+ * replaced by resetUser. Once it exists, every event, user-property, start and reset line ends
+ * with it in square brackets, so lines written before and after a resetUser can be told apart.
+ * Lines written before the first id exists carry no suffix, and the debug-level flush line never
+ * does. No call order is required: logging works the same before and after init, apart from that
+ * suffix.
  */
 package analytics;
 
@@ -16,7 +19,8 @@
 
 /**
  * The app's usage events. There is no analytics service behind this: each event is written to the
- * device log (tag "Analytics") with its parameters, and nothing is kept or sent anywhere.
+ * device log (tag "Analytics") with its parameters and, once one exists, the current tracking id.
+ * Nothing is kept or sent anywhere.
  */
 public final class Analytics {
 
@@ -110,9 +114,27 @@
 
     /**
      * Shared by all callers for the life of the process. It is null until Companion.init or
-     * resetUser runs, and a random UUID string after that. It is not put into any log line.
-     */
-    private static String trackingId;
+     * resetUser runs, and a random UUID string after that. Every log line except flush ends with
+     * it once it is non-null; see withId.
+     *
+     * Volatile because events are logged from any thread, and a line written right after a
+     * resetUser on another thread must carry the new id rather than a stale one. Writes happen
+     * only inside synchronized (Analytics.class) blocks in init and resetUser, so init can never
+     * overwrite an id that resetUser has just set.
+     */
+    private static volatile String trackingId;
+
+    /**
+     * Appends the current tracking id to a finished log line, as in "login {method=phone} [id]".
+     * The id goes last so lines still start with the event name, and it stays the last bracketed
+     * part even when a map value prints brackets of its own. The field is read once, so a
+     * concurrent resetUser cannot give one line a mix of two ids. Before any id exists the line is
+     * returned as it is.
+     */
+    private static String withId(String line) {
+        String id = trackingId;
+        return id == null ? line : line + " [" + id + "]";
+    }
 
     /**
      * Private, so the class is used only through its static members and the Companion field.
@@ -128,12 +150,17 @@
         /** Starts the local tracker; events logged before this still reach the log. */
         public void init(Context context) {
             // An existing id is kept, so calling init twice, or after resetUser, leaves the id
-            // unchanged.
-            if (trackingId == null) {
-                trackingId = UUID.randomUUID().toString();
+            // unchanged. The check and the write share the lock that resetUser takes, so an id
+            // set by resetUser on another thread is never replaced here.
+            synchronized (Analytics.class) {
+                if (trackingId == null) {
+                    trackingId = UUID.randomUUID().toString();
+                }
             }
-            // A null context is accepted here and logs "null" as the package name.
-            Log.i(TAG, "tracker started for " + (context == null ? null : context.getPackageName()));
+            // A null context is accepted here and logs "null" as the package name. The line ends
+            // with the id that is current once the block above has run.
+            Log.i(TAG, withId("tracker started for "
+                    + (context == null ? null : context.getPackageName())));
         }
 
         /** The id of this run's tracker, made by init. */
@@ -152,22 +179,23 @@
     /** Logs an event with one parameter; a null key logs the event alone. */
     public static void logEvent(String event, String key, String value) {
         // Example: logEvent("login", null, "x") writes just "login" and ignores the value. A null
-        // event with a null key writes "null".
+        // event with a null key writes "null". Either way the tracking id is appended once one
+        // exists, giving "login [id]".
         if (key == null) {
-            Log.i(TAG, String.valueOf(event));
+            Log.i(TAG, withId(String.valueOf(event)));
         } else {
-            // Example: logEvent("login", "method", "phone") writes "login {method=phone}". A null
-            // value appears as "null".
-            Log.i(TAG, event + " {" + key + "=" + value + "}");
+            // Example: logEvent("login", "method", "phone") writes "login {method=phone}" before
+            // init and "login {method=phone} [id]" after it. A null value appears as "null".
+            Log.i(TAG, withId(event + " {" + key + "=" + value + "}"));
         }
     }
 
     /** Logs an event with its parameters. */
     public static void logEvent(String event, Map<String, ?> params) {
         // The map is printed with its own toString, e.g. "api_error {API=Check User API,
-        // cause=...}". Entry order follows the map's iteration order, and a null map prints
-        // "null".
-        Log.i(TAG, event + " " + params);
+        // cause=...}", followed by the id suffix once an id exists. Entry order follows the map's
+        // iteration order, and a null map prints "null".
+        Log.i(TAG, withId(event + " " + params));
     }
 
     /**
@@ -219,16 +247,22 @@
     /** Logs properties that describe the user or device rather than one action. */
     public static void logUserProperties(String name, Map<String, ?> properties) {
         // The "user properties" prefix sets these lines apart from event lines, which start with
-        // the event name.
-        Log.i(TAG, "user properties " + name + " " + properties);
+        // the event name. Like them, the line ends with the current id once one exists, so the
+        // properties are tied to the user they describe.
+        Log.i(TAG, withId("user properties " + name + " " + properties));
     }
 
     /** Forgets the user: the next events belong to a new tracking id. */
     public static void resetUser() {
         // Always replaces the id, even if init never ran, so getTrackingId is non-null after this
-        // call.
-        trackingId = UUID.randomUUID().toString();
-        Log.i(TAG, "user reset");
+        // call. The write shares init's lock, so a concurrent init cannot undo it.
+        String id = UUID.randomUUID().toString();
+        synchronized (Analytics.class) {
+            trackingId = id;
+        }
+        // The line carries the id made here, not whatever is current by the time it is written,
+        // so "user reset [id]" marks exactly where that id's lines begin.
+        Log.i(TAG, "user reset [" + id + "]");
     }
 
     /** Events are written as they come, so there is nothing to flush. */
